The adapter's constructor visibly means to skip repeated item-type codes, but the check is empty, so a repeated code is stored twice. With codes 3, 7, 7, 8 the list reserves four recycle pools, and one of them is never used. The same null-and-empty test on the type codes and the same item lookup by position are also written out in several methods. Repeated codes should count once, and the type handling and row binding should be simpler to follow. Adapters built with distinct codes must behave exactly as they do today.

The constructor copies the varargs type codes into typeList. Inside the loop there is an `if (typeList.contains(itemType[i])) {}` with an empty body, and the add always runs after it. Someone clearly meant to drop duplicates, but the branch does nothing. Every code is stored, including repeats.

That matters because of how the two type methods use the list. getViewTypeCount returns typeList.size(). getItemViewType returns typeList.indexOf(code), and indexOf always finds the first occurrence. When a code repeats, its second slot can never be returned as a view type. Take the codes 3, 7, 7, 8. Today typeList is [3, 7, 7, 8], so the count is 4. An item with code 7 maps to 1 and an item with code 8 maps to 3. Index 2 is a pool that the list allocates but never fills. The item-to-type mapping is still consistent, so nothing breaks. It is simply wasteful, and it contradicts what the empty check was written to do.

The fix is to finish what the empty branch started: add a code only when it is not already present. I will also write the loop as an enhanced for over the ints, since the index served only to read itemType[i]. With 3, 7, 7, 8 the list becomes [3, 7, 8] and the count is 3. Code 7 still maps to 1, and code 8 now maps to 2 instead of 3. For distinct codes such as 3, 7, 8 the list, the count and every index stay the same, so the usual way of building the adapter keeps its behaviour. The only visible difference is for callers who repeat a code: they get fewer view types, and some indices shift down. That is the outcome the task asks for.

I considered leaving the constructor alone and deduplicating inside getViewTypeCount, for example by counting distinct entries there. That would break the contract, because indexOf could then return an index equal to or beyond the reported count, and the ListView would reject it. The type list has to be clean at the source. The constructor is that source, and it runs only once.

The second weakness is repetition. getItemViewType and getViewTypeCount each spell out `typeList != null && !typeList.isEmpty()`. After the change the constructor creates typeList only when itemType has at least one element, so a non-null list is never empty. I still want the test in one place, so that both methods clearly agree on when per-code types apply. A small private hasItemTypes helper keeps the test in one spot. I will keep the full test in the helper rather than reduce it to a null check, so it stays safe if someone later fills the list differently.

The other repeated piece is `dataList.get(position)`. It appears in getItem, in getItemViewType, and twice in getView. A private getModel(position) helper names what these calls mean, which is the BaseModelData behind a row. In getView I will read the model once into a local. The create-or-reuse choice then becomes a single conditional expression: use convertView if it is non-null, otherwise call model.onCreateView(inflater, parent). After that, onFillData is called on the result, as today. The existing comment about rebinding recycled rows still holds, so I keep it above that expression. Behaviour is unchanged. onCreateView runs only when nothing is recycled, and onFillData runs on every call.

getItem keeps its null guard on dataList and only routes the lookup through getModel. Before any setData call it still returns null, and after setData it indexes the list as before. I am deliberately not initialising dataList at its declaration to remove that guard. That would turn getItem(0) on a fresh adapter from a null result into an IndexOutOfBoundsException, which is a behaviour change nobody asked for. setData stays as it is, and its comment about null arguments and later list changes remains accurate.

Edge cases stay as they are. An item whose getDataType is not among the codes still gets -1 from indexOf. The framework probably treats that as an ignored view type and does not recycle the row, and nothing here changes that path. With no codes at all, typeList stays null. hasItemTypes is then false, and both methods fall back to the BaseAdapter defaults, probably one type, index 0, as before. An empty varargs call also leaves typeList null, because the length check in the constructor is unchanged.

A few comments have to match the new logic. The file header says the view type is the index "among the constructor's codes". It will now say distinct codes and that a repeated code is kept once. The comment in getViewTypeCount currently uses 3, 7 and 8 to explain one pool per code. I will rephrase it around distinct codes and use 3, 7, 7 and 8 as the example giving three pools, because that example shows the new rule.

A test should build the adapter with 3, 7, 7, 8 and check that getViewTypeCount is 3. After setData with items whose codes are 3, 7 and 8, the view types should be 0, 1 and 2. A second case with distinct codes 3, 7, 8 should give the same count and indices as before. A third, with no codes, should report the base adapter's defaults. For getView, one check should pass a non-null convertView and verify that onCreateView is not called but onFillData is. Another should pass null and verify that both are called and the created view is returned.

Nothing outside this class needs to change. The constructor signature, setData and all the overridden methods keep their names and parameters. The two helpers are private, so they add nothing that callers could come to depend on.

@@ -2,7 +2,8 @@
  * Works like the item-driven adapter beside it, but getView reuses the recycled convertView when
  * the list supplies one. Each BaseModelData item creates its row through onCreateView and binds it
  * through onFillData. Its getDataType code picks the view type by its index among the
- * constructor's codes. setData replaces the contents in place and notifies the list.
+ * constructor's distinct codes; a repeated code is kept once. setData replaces the contents in
+ * place and notifies the list.
  */
 package com.quamemex.yiguhui.Common.CommonType.Adapter;
 
@@ -28,9 +29,10 @@
         inflater = LayoutInflater.from(context);
         if (itemType != null && itemType.length > 0) {
             typeList = new ArrayList<>();
-            for (int i = 0; i != itemType.length; i++) {
-                if (typeList.contains(itemType[i])) {}
-                typeList.add(itemType[i]);
+            for (int type : itemType) {
+                if (!typeList.contains(type)) {
+                    typeList.add(type);
+                }
             }
         }
     }
@@ -42,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList != null ? dataList.get(position) : null;
+        return dataList != null ? getModel(position) : null;
     }
 
     @Override
@@ -52,34 +54,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (typeList != null && !typeList.isEmpty()) {
-            int type = dataList.get(position).getDataType();
-            return typeList.indexOf(type);
+        if (hasItemTypes()) {
+            return typeList.indexOf(getModel(position).getDataType());
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // There is one view type per constructor code, so with codes 3, 7 and 8 the list keeps
-        // three recycle pools.
-        if (typeList != null && !typeList.isEmpty()) {
-            return typeList.size();
-        }
-        return super.getViewTypeCount();
+        // There is one view type per distinct constructor code, so codes 3, 7, 7 and 8 give the
+        // list three recycle pools.
+        return hasItemTypes() ? typeList.size() : super.getViewTypeCount();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v;
+        BaseModelData model = getModel(position);
         // A row is created only when nothing is recycled. Otherwise the old view is rebound, so
         // onFillData must overwrite every field the previous row set.
-        if (convertView == null) {
-            v = dataList.get(position).onCreateView(inflater, parent);
-        } else {
-            v = convertView;
-        }
-        dataList.get(position).onFillData(v);
+        View v = convertView != null ? convertView : model.onCreateView(inflater, parent);
+        model.onFillData(v);
         return v;
     }
 
@@ -94,5 +88,13 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasItemTypes() {
+        return typeList != null && !typeList.isEmpty();
+    }
+
+    private BaseModelData getModel(int position) {
+        return dataList.get(position);
+    }
+
 
 }
